The account tab queues its login check in onCreate, but the result can come back before the screen has a view. It can also come back after the view is gone. When that happens, the login callback still tries to use the activity and the logout button. The result is a crash or a swap into a frame that does not exist, and the outcome of the check is lost. The tab should hold on to a result that arrives at such a moment and apply it once the view is ready. The saved login flag, logout, toast, child fragment and button state should then match the result, just as when it arrives on time.

The fragment starts its login check very early. onCreate gets the AsyncQueue instance and posts a LoginCheckTask with the fragment as listener. The answer comes back through onStatus. That method calls RegistUtils.showRegisterError with getActivity(). For status 1 it writes login=true into pref_haha. For any other status it logs out through AccountManager and shows the auto-login-failed toast. It then calls switchChildFragment(loginStatus == 1). switchChildFragment only checks getActivity() != null, and then it both replaces the child fragment in R.id.account_layout_frame and sets the visibility of logoutButton.

The weak spot is timing. logoutButton is set only in onCreateView, which runs after onCreate. Once the task is posted, nothing in this class ties the callback to the view lifecycle. If the check finishes between onCreate and onCreateView, getActivity() is already non-null, because the fragment is attached. So the guard in switchChildFragment lets the call through, and logoutButton.setVisibility throws a NullPointerException.

The same thing happens at the other end. Nothing clears logoutButton when the view is destroyed. A late result would touch a stale button and queue a replace into a frame the child manager can no longer find. If the fragment has no activity at all, onStatus calls getActivity().getSharedPreferences on null for status 1. For other statuses it probably fails in Toast.makeText with a null context. In every one of these cases the result of the check is also lost, even though it is the only thing that would put the tab into the right state.

Take status 1 arriving just before onCreateView. Today the flag is written, a replace is committed, and then the app crashes on the null button. With the change, onStatus sees that logoutButton is still null and stores 1 as pending. Then onActivityCreated runs, finds the pending value, clears it and feeds it back through onStatus. The flag is written, the logged-in fragment goes into the frame, and the logout button becomes visible. That is exactly what an on-time result gives.

Now take status 0 arriving after onDestroyView while the fragment is still attached. Today it writes nothing, logs out, shows the toast, and then works on a view that is gone. With the change, onDestroyView has set logoutButton to null, so the 0 is held. When the view is rebuilt, onActivityCreated applies it: logout, toast, logged-out fragment, button gone.

I want the new feature to be about the login result, not a blanket guard. The natural place to decide "not now" is the top of onStatus. The test there is getActivity() == null or logoutButton == null. That is the exact condition under which the rest of the method cannot do its work. I store the status in a field and return before any side effect. That way the preference write, the logout and the toast all happen later, in the same order as today. The alternative would be to do the side effects at once and defer only the swap. But it splits one result into two moments, and the preference write and the toast need a context anyway.

The pending field needs a value that means "nothing waiting". Login statuses are plain ints, and -1 and small codes are clearly in use by this listener family, so 0 or -1 would be unsafe. I use a private constant set to Integer.MIN_VALUE. If several results arrive while the view is missing, the latest one wins. That is the most current answer from the check, and applying stale ones first would only flash toasts.

onActivityCreated becomes the place where the pending value is used. If one is waiting, I clear the field first and then call onStatus with it. Clearing first matters: onStatus must not see its own input as still pending. onStatus already ends in switchChildFragment, so in that branch I skip the usual switchChildFragment(mHub.isNotAnonymous()) call to avoid two swaps in a row on the back stack. If nothing is pending, the method does what it does today. At that point both getActivity() and logoutButton are set, so the re-entered onStatus takes its normal path.

onDestroyView is new here. It nulls logoutButton before calling super, so any result that arrives between destroy and the next onCreateView is held instead of acting on the old view. I also tighten switchChildFragment to require logoutButton != null as well as an activity. onStatus no longer reaches it without a view, but the method is public and final. MyFragmentProvider creates the fragment and calls switchChildFragment(loggedIn) on it straight away. Today that call does nothing because there is no activity yet, and with the extra condition it still does nothing. The button is left as it was. The comment on that guard has to mention the missing view, and the onCreate comment should say that an early result is held.

Some edges remain. A held result is applied only once, so a later rebuild of the view goes back to the hub's state. If the fragment is dropped for good before any view comes back, the held result is never applied. That loses the preference write or the logout. Today the same case is a crash, so it is no worse, but I note it. Results that arrive while the view is live behave exactly as before: same toast, same preference key and value, same back-stack handling with commitAllowingStateLoss. onUserInfoResult and onLoginStep are not touched.

A test should drive the lifecycle by hand. It should call onStatus(1) after attach but before onCreateView, and check that nothing is written and nothing throws. Then it should run onCreateView and onActivityCreated and check that login=true is stored, the logged-in fragment is in the frame and the button is visible. A second case calls onStatus(0) after onDestroyView, recreates the view, and checks for one logout and a gone button. A third applies the held value and rebuilds the view again, and checks that the hub's state is used rather than a replay.

@@ -29,14 +29,22 @@
 
 public class MyFragment extends MxFragment implements LoginListener {
 
+    /** Marks that no login result is waiting to be applied. */
+    private static final int NO_PENDING_STATUS = Integer.MIN_VALUE;
+
     private Button logoutButton;
+
+    // Latest login result that arrived while there was no view (or no activity); it is applied
+    // in onActivityCreated once logoutButton is set again.
+    private int pendingLoginStatus = NO_PENDING_STATUS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AsyncQueue.getInstance();
         // The login check is queued through AsyncQueue instead of running inside onCreate;
-        // getInstance() is called first and its result discarded.
+        // getInstance() is called first and its result discarded. Its result may come back
+        // before onCreateView; onStatus then holds it until the view is ready.
         AsyncQueue.postDelayed(new LoginCheckTask(this));
     }
 
@@ -64,14 +72,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first swap happens here because onActivityCreated follows onCreateView, so
-        // logoutButton is already set.
-        switchChildFragment(mHub.isNotAnonymous());
+        // logoutButton is already set. A login result that came in without a view is applied
+        // now instead; onStatus does the swap itself, so the hub state is not used then.
+        if (pendingLoginStatus != NO_PENDING_STATUS) {
+            int status = pendingLoginStatus;
+            pendingLoginStatus = NO_PENDING_STATUS;
+            onStatus(status);
+        } else {
+            switchChildFragment(mHub.isNotAnonymous());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the button so a login result arriving before the next onCreateView is held
+        // instead of touching a view that is gone.
+        logoutButton = null;
+        super.onDestroyView();
     }
 
     public final void switchChildFragment(boolean loggedIn) {
-        // A call after the fragment is detached does nothing, and the logout button is left as it
-        // was.
-        if (getActivity() != null) {
+        // A call before the view exists, after it is destroyed, or after the fragment is detached
+        // does nothing, and the logout button is left as it was.
+        if (getActivity() != null && logoutButton != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (loggedIn) { // 需要判断是否登录了
                 transaction.replace(R.id.account_layout_frame, mHub.getLogInFragment());
@@ -92,6 +115,12 @@
 
     @Override
     public final void onStatus(final int loginStatus) {
+        if (getActivity() == null || logoutButton == null) {
+            // No view (or no activity) to show the result on: keep the latest status and let
+            // onActivityCreated run it through here once the view is ready.
+            pendingLoginStatus = loginStatus;
+            return;
+        }
         RegistUtils.showRegisterError(loginStatus, getActivity());
         // showRegisterError runs for every status. Only 1 counts as success and stores login=true
         // in pref_haha; any other value logs out and shows the auto-login-failed toast.
